The cart and checkout tests check the message a refusal or failure shows, but mostly not what happens afterwards. A failed WeChat payment is said to keep the buyer on the pay screen, yet nothing checks that. The same holds for an order refused for lack of an address, an empty remark, and a refused cash-on-delivery order. A failed offline delete is checked against the visible list only, not the stored cart. Each of these error paths should be shown to leave the buyer where they were, with nothing lost. Where practical, a failing check should say which path broke.

The error-path tests in this class check little beyond the message text. In paysOnlineOrderFailedThenPaid, the comment above the WeChat failure says the order stays at status 0 and the buyer stays on the pay screen. The assertion checks only the dialog text and the status. In cartAndOrderChecks, the "请先选择地址" and "请先输入备注" refusals are checked by their toasts alone. The cash-on-delivery refusal checks its dialog text and that the stored cart still has one row. In cartRowsTellANetworkError, the failed delete is judged by rows.getCount(), which is the adapter on screen, not what the server holds.

The gap matters because a screen can show the right message and still close itself. A failure handler that toasts the error and then calls finish() would pass every current check. So would one that drops the row from the server while the list keeps a stale copy. Those are the ways an error path goes wrong, so the checks should cover them.

Activity.isFinishing() is the simplest signal that a screen stays put. It is plain Android API, and every activity in question is already held in a variable (pay, confirm) or can be held in one. The remark screen is currently passed straight from follow(...) into click(...). I bind it to a local so I can ask it afterwards. assertFalse is already imported, so no import is needed. I considered nextStarted(...) to show that nothing new was launched. Its behaviour when nothing was started probably depends on ShopJobsBase, so I rely on isFinishing, which has a clear answer either way.

For the offline delete, the test currently passes newFan() straight into addCart, so the member id is never kept. I keep it in mId, as most of the other tests do. After the offline confirm I then assert that cart(mId).size() is still 1. This check runs after offline(...) returns, so the lookup goes through the live connection. It reports what the server holds, not what the failed call left on screen. The javadoc and the trailing comment of that test grow to say that the stored cart is checked too.

In cartAndOrderChecks, after the address refusal I also assert that order_nochoose_address is still VISIBLE. The test already checks this once before the first confirm attempt. Checking it again shows that the refusal did not hide the prompt, which the buyer needs to fix the problem. After the empty remark I assert that the remark screen is not finishing, so a blank remark is refused in place and not returned as an empty result. After the cash-on-delivery refusal I assert that confirm is not finishing. I also add a message to the existing cart-size check there, which stays the same value, 1.

Messages: the new assertions carry a short English description, such as "pay screen finished after a failed payment". A failure then names the path instead of raising an AssertionError with no message. Passing a message only sharpens the report, so the existing cart-size check keeps its meaning.

Two examples. Suppose the WeChat failure handler showed "支付失败" and then finished the pay activity. Today the test passes, and the later click on relative_zifubao might work on a dead activity or fail in a confusing way. With the new check, the test stops at the failed payment with a message naming that path. Now suppose the offline delete removed the server row but the list kept its copy. Today it reads as "网络连接失败，请稍后重试 false 1" and passes. With the new check, cart(mId).size() returns 0 where 1 is expected, and the failure message names the offline delete.

Edge cases: the remark screen stays unfinished in the stack for the rest of the test. That is probably harmless, since result(confirm, picker) delivers the picker's result explicitly. ShadowToast.reset() and the order of toast() reads are untouched, so the existing message checks see the same toasts as before. No check is dropped or loosened. Every current assertion keeps its expected value, and the new ones only add conditions.

@@ -115,10 +115,14 @@
 		assertEquals("1 1", rows.getCount() + " " + cart(mId).size());
 	}
 
-	/** Without a connection a row's follow and its delete end their loading dialog and say so. */
+	/**
+	 * Without a connection a row's follow and its delete end their loading dialog and say so, and
+	 * neither failure costs the buyer the row on screen or in the stored cart.
+	 */
 	@Test
 	public void cartRowsTellANetworkError() {
-		addCart(newFan(), "1", 0, 1);
+		String mId = newFan();
+		addCart(mId, "1", 0, 1);
 		final ListView rows = (ListView) open(CartActivity.class, null).findViewById(R.id.cart_listview);
 		// Only the follow tap runs offline; the failure must both toast and close the loading
 		// dialog.
@@ -141,8 +145,9 @@
 				confirm();
 			}
 		});
-		// The failed delete leaves the row in the list.
+		// The failed delete leaves the row in the list, and the server still holds it as well.
 		assertEquals("网络连接失败，请稍后重试 false 1", toast() + " " + dialog().isShowing() + " " + rows.getCount());
+		assertEquals("stored cart rows after an offline delete", 1, cart(mId).size());
 	}
 
 	@Test
@@ -200,6 +205,8 @@
 		click(pay, R.id.confirm_pay);
 		// A failed WeChat payment leaves the order at status 0 and stays on the pay screen.
 		assertEquals("支付失败 0", dialogText() + " " + values(order(orderId), "order_status"));
+		// The buyer must be able to retry with another method, so the pay screen may not close.
+		assertFalse("pay screen finished after a failed payment", pay.isFinishing());
 
 		click(pay, R.id.relative_zifubao);
 		// The paid answer is reset in finally so a failing click cannot leave later tests seeing
@@ -243,9 +250,16 @@
 		assertEquals(View.GONE, confirm.findViewById(R.id.order_cbox_jifen).getVisibility());
 		click(confirm, R.id.confirm_order);
 		assertEquals("请先选择地址", toast());
+		// A refused order keeps the buyer on the order screen with the no-address prompt still up.
+		assertFalse("order screen finished without an address", confirm.isFinishing());
+		assertEquals("no-address prompt after a refused order", View.VISIBLE,
+				confirm.findViewById(R.id.order_nochoose_address).getVisibility());
 		click(confirm, R.id.cart_btn_remark);
-		click(follow(confirm, OrderRemarkAty.class), R.id.btn_confirm);
+		OrderRemarkAty blank = follow(confirm, OrderRemarkAty.class);
+		click(blank, R.id.btn_confirm);
 		assertEquals("请先输入备注", toast());
+		// An empty remark is refused in place rather than handed back as a blank remark.
+		assertFalse("remark screen finished with an empty remark", blank.isFinishing());
 
 		addAddress(mId, "张三", "朝阳区");
 		click(confirm, R.id.order_nochoose_address);
@@ -256,7 +270,8 @@
 		click(confirm, R.id.confirm_order);
 		// Goods that refuse cash on delivery block the order, and the cart keeps its row.
 		assertEquals("子航签名照片集不支持货到付款，请您分别下单", dialogText());
-		assertEquals(1, cart(mId).size());
+		assertFalse("order screen finished after a refused cash-on-delivery order", confirm.isFinishing());
+		assertEquals("cart rows after a refused cash-on-delivery order", 1, cart(mId).size());
 
 		// Points offers depend on the signed-in account, so confirmFor opens the order screen for
 		// other users without going through the cart.
